The scan result page passes its auth info to the login view model every time its view is created, not once per scan. When the view is rebuilt while the view model lives on, for example after returning from the back stack or after a rotation, the same scan is announced again, which can restart a login that is already under way or settled. A scan should be announced once to a given view model, however often the page is rebuilt. A view model that has not received the scan, such as after process death, must still get it.

The fault sits in onCreateView. Each time it runs, it fetches the view model and then calls viewModel.onAuthInfoReceived(getScanResultInfo()) with no condition at all. onCreateView belongs to the view, and a fragment can go through several views in its life, while a view model exists precisely to outlive them. So an event that belongs to the scan is tied to something that happens once per view.

The lines just below already take view recreation seriously: the observer is bound to getViewLifecycleOwner() so that a recreated view does not stack observers. The auth info has no such care. I have not confirmed what onAuthInfoReceived does inside QrLoginViewModel, but from its name and argument it probably starts handling a freshly scanned code, which would reset or repeat a login in progress. Even if it is mild today, telling the view model that auth info was received when nothing new was received is wrong.

Take one page and a view model V. Under the present lines, the first onCreateView calls onAuthInfoReceived once. The page goes to the back stack, its view is destroyed, the user returns, and onCreateView calls it a second time on the same V with the same arguments. A rotation makes it a third time, provided getViewModel returns the retained instance, as a view model lookup normally does.

The obvious remedy is to hand over only when savedInstanceState is null. That breaks process death: the system restores the fragment with a non-null bundle, but the view model is brand new and has never seen the scan, so the page would come back with nothing to show. It also misses the back stack case, where the same fragment instance rebuilds its view and the bundle may well be null. A plain boolean in the saved state fails on process death for the same reason.

A boolean field on the fragment covers the back stack but not rotation, because a new fragment instance starts with the field cleared. Moving the call to onCreate has the same limit. What I need to know is whether this particular view model has already been told by this particular page, and neither the bundle nor the instance can answer that alone.

So I combine the two. Each page gets an id, handoverId, created in onCreate and written out in onSaveInstanceState, so a restored instance carries the same id as the one it replaces. A static map, HANDOVERS, records for each view model the id of the page that last gave it auth info. The handover is skipped only when the recorded id equals the page's own. The cleanest home for this memory would arguably be the view model itself, but keeping it here leaves that class's contract untouched.

With id "a1" the new flow goes like this. On first creation HANDOVERS.get(V) is null, "a1".equals(null) is false, the info is handed over and V maps to "a1". On return from the back stack or after a rotation with V retained, the lookup gives "a1", the comparison is true and nothing is sent. After process death the id "a1" comes back from the bundle, but the map starts empty and the view model is new, so the info goes out again, which is exactly what is needed.

The map is a WeakHashMap keyed by the view model, with only a string as value, so it does not keep a cleared view model alive. It relies on QrLoginViewModel having identity equality, which is the default and very probably holds. There is no locking, because fragment lifecycle callbacks run on the main thread and nothing else touches the map. I record the id after onAuthInfoReceived returns, so a call that throws is not remembered as done.

A different page must still be able to announce its own scan, even if it shares a view model scoped to the activity. A fresh fragment has no saved id, gets a random one, and therefore never matches what an earlier page recorded. That is also why onCreate assigns the id from scratch when there is no saved state instead of keeping an old field value: a fragment instance that is removed and added again counts as newly opened and hands over as it does today. State saved before this key existed yields null from getString and is treated the same way.

ScanResultActivity builds the page with new ScanResultFragment(). If it does so on every creation, even when the system has already restored the previous fragment, the replacement has a new id and announces the scan again after a rotation. It still has to be checked that the activity skips this when restoring; in any case the result is no worse than now. Constructing the fragment needs nothing new from the caller.

Skipping the call does not cost the recreated view its outcome. The observer is still registered on each view creation, and LiveData delivers its current value to a new observer once that becomes active, so a result that arrived while there was no view still reaches the page. The order is kept too: the handover, when it happens, still comes before the observer is attached. The opening comment of the file says the info is passed on view creation, which would no longer be accurate, so it has to describe the new rule.

A test should count calls to onAuthInfoReceived on a fake view model. It should pin one call after the first view, still one after the view is destroyed and rebuilt, still one after recreation with the view model retained, and one on a new view model restored from saved state. A second fragment with its own arguments on the same view model should produce a second call carrying the second scan.

@@ -1,6 +1,7 @@
 /*
- * Shows the scan result page bound to QrLoginViewModel. On view creation it hands the auth info
- * from its arguments to the view model and watches loginResult. "SUCCESS" finishes the host
+ * Shows the scan result page bound to QrLoginViewModel. It hands the auth info from its arguments
+ * to the view model once, however often the view is rebuilt, and hands it over again only to a
+ * view model that has not had it from this page. Each view watches loginResult. "SUCCESS" finishes the host
  * activity with result code 1, "FAIL" or "CANCEL" with 0, and any other value leaves the page
  * open. The view model is also passed to the base class through getPageParams.
  */
@@ -26,15 +27,45 @@
 import guide.GuideConfig;
 import guide.LayoutIds;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 import qrlogin.viewmodel.QrLoginViewModel;
 
 public class ScanResultFragment extends BaseBindingFragment<ItemCardBinding> {
 
+    /** Saved state key for {@link #handoverId}. */
+    private static final String KEY_HANDOVER_ID = "scan_result_handover_id";
+
+    /**
+     * For each live view model, the id of the page that last gave it auth info. The weak keys do
+     * not keep a cleared view model alive, and a new process starts with an empty map. Used on the
+     * main thread only.
+     */
+    private static final Map<QrLoginViewModel, String> HANDOVERS = new WeakHashMap<>();
+
     public QrLoginViewModel viewModel;
+
+    /**
+     * Identifies this page. It stays the same when the view is rebuilt and when the fragment is
+     * restored from saved state.
+     */
+    private String handoverId;
 
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_scan_result_page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        handoverId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HANDOVER_ID);
+        // Without a saved id this is a newly opened page, which has its own scan to announce.
+        if (handoverId == null) {
+            handoverId = UUID.randomUUID().toString();
+        }
     }
 
     @Nullable
@@ -47,7 +78,7 @@
         // viewModel is assigned here, before super.onCreateView runs; getPageParams called earlier
         // would carry a null view model.
         viewModel = getViewModel(QrLoginViewModel.class);
-        viewModel.onAuthInfoReceived(getScanResultInfo());
+        handOverAuthInfo();
 
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
         // recreated view does not stack observers.
@@ -55,6 +86,25 @@
             onResultStatus(result);
         });
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDOVER_ID, handoverId);
+    }
+
+    /**
+     * Gives the auth info to the view model unless this page has already done so. The saved state
+     * alone cannot tell: after process death it is present, but the view model is new and still
+     * needs the auth info.
+     */
+    private void handOverAuthInfo() {
+        if (handoverId.equals(HANDOVERS.get(viewModel))) {
+            return;
+        }
+        viewModel.onAuthInfoReceived(getScanResultInfo());
+        HANDOVERS.put(viewModel, handoverId);
     }
 
     /**
